The display language chosen at start-up only accepts a player code that is listed exactly in the xlet's language list, plus one hard-wired exception that turns "nld1" into "nld". Any other numbered variant of a supported language, such as "eng1" or "fra2" when "eng" or "fra" is listed, is treated as unsupported and silently drops to English. Codes that end in digits should fall back to their base language when that base is listed, and only then to English. Exact matches, the existing Dutch mapping and the English fallback must keep working as they do now.

Before the load screen appears, the start-up thread reads a language code from VaultManager.getLanguageCode(499) and checks it against xlet.languages with a plain equals loop. If it finds a match it sets a support flag. After that there is a separate check for "nld1", which always becomes "nld" and counts as supported, even if "nld" is not in the list. Any code that is still unsupported is replaced by "eng", and the result goes to Translations.getInstance().setLanguage.

The weakness is that the only variant the code knows is the Dutch one. The comment above the loop says exactly this: "nld1" is accepted, and anything else that has no match falls back to "eng". So the code expects the player to report suffixed codes, at least for Dutch, and treats that as a single special case. If "fra2" comes back and the disc lists "fra", the loop sees no match, the Dutch check does not apply, and the viewer gets English menus and error translations even though French is available. Nothing in the present lines can make that mapping.

I want a general rule. If a code ends in one or more digits and is not matched as it stands, drop the trailing digits and look for the base in xlet.languages. If the base is listed, use it. If not, keep today's fallback to "eng". This covers every language on the disc without having to add another hard-wired line each time the player reports a new variant.

I also considered adding more literal mappings next to "nld1", such as "fra2" to "fra". That is the pattern the code already suggests, but it does not scale and it still needs a code change for every new suffix. A generic rule that only strips digits and only accepts a base the disc really lists is safer. It can never choose a language the xlet does not declare, except through the Dutch mapping and the English fallback, which stay as they are.

The order of the checks matters. At present the "nld1" test runs after the loop and overwrites langCode without any condition, so "nld1" becomes "nld" even when "nld1" itself is listed. To keep that, the new resolution tests "nld1" first and returns "nld" right away. Then it checks the code as given against the list. Only after both of those fail does it strip the digits. So "nld1" still gives "nld" in every case, and any other listed code is still used unchanged, whatever it looks like.

To keep run() readable I am moving the whole decision into a method of the thread that takes the raw code and returns the language to use. The equals loop becomes a small helper that answers whether a code is listed in xlet.languages. The digit stripping is a static helper that walks back from the end of the string while Character.isDigit holds and returns the prefix. In run(), the language block then becomes one call whose result is passed to setLanguage as before. The English fallback gets a named constant with a comment, so the default is stated in one place next to the field. Its value is still "eng".

Edge cases. A code made only of digits, such as "123", strips to an empty string. I do not accept that even if an empty entry somehow appears in the list, because an empty language is never a sensible answer, so the result is "eng". A code with no trailing digits, such as "fra", strips to itself. I skip the second lookup in that case because the first lookup has already failed, and the result is "eng" as today. Digits in the middle of a code are left alone, since only the tail is stripped. Comparison stays case-sensitive, just like the current equals loop.

A null code is the other edge. Today the loop compares each listed entry with null and gets false, and then langCode.equals("nld1") throws a NullPointerException. The outer catch logs it and the thread ends before the load screen. In the new method the "nld1" test comes first and is written as langCode.equals("nld1"), so a null code throws at the same point and ends in the same catch. I am leaving that as it is, because the task is about variants and not about inventing a default for a missing code.

The header comment at the top of the class says only that a display language is set. I am extending it to say that numbered variants of listed codes are accepted. The inline comment that explained the old rule moves onto the new method and is rewritten there. The new text keeps the Dutch wording, uses "fra2" as the example of the new rule, and keeps "fra" with no entry as the example that falls back to English. The old comment would be wrong if it stayed where it is.

Some examples, assuming xlet.languages holds "eng" and "fra". The code "fra" is listed and gives "fra" now and after the change. "nld1" gives "nld" in both cases. "fra2" currently fails the loop, is not "nld1", and becomes "eng". With the new rule it strips to "fra", finds it listed, and gives "fra". "deu1" currently gives "eng", and still gives "eng" because "deu" is not listed. "eng3" currently gives "eng" by way of the fallback and now gives "eng" by way of the base match, so the result is the same by a different route.

Nothing outside the language choice changes. The load screen, the relay and vault setup, the GPR 1800 handling, the lock notifications and the emulator path are all untouched. The constructor signature the xlet uses, new StartupThread(this), stays the same, and the only xlet member the new code reads is the languages array, which is already read today. A test should cover these cases with a languages array of "eng" and "fra": "fra" gives "fra", "fra2" and "fra12" give "fra", "deu1" gives "eng", "123" gives "eng", and "nld1" gives "nld" both when "nld1" is listed and when it is not. It should also confirm that a null code still throws.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up sequence for a VaultXlet on its own thread. It sets up logging, key settings,
- * error translations and a display language, shows the load screen, then sets up the vault. On a
+ * error translations and a display language (numbered variants of a listed code, such as "fra2",
+ * use the listed base language), shows the load screen, then sets up the vault. On a
  * real player it stops at an error menu if storage is off or setup fails. It then chooses the
  * intro or the direct menus from vault readiness and a general purpose register, and wakes threads
  * waiting on the xlet's menu and state locks. In an emulator it loads the vault straight into the
@@ -20,8 +21,30 @@
 
     final VaultXlet xlet;
 
+    // Display language used when the player's code matches nothing in xlet.languages.
+    static final String FALLBACK_LANGUAGE = "eng";
+
     public StartupThread(VaultXlet xlet) {
         this.xlet = xlet;
+    }
+
+    // True when the code appears exactly in xlet.languages.
+    boolean isListed(String code) {
+        for (int i = 0; i < xlet.languages.length; i++) {
+            if (xlet.languages[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the code without its trailing digits, so "fra2" gives "fra" and "123" gives "".
+    static String stripVariant(String code) {
+        int end = code.length();
+        while (end > 0 && Character.isDigit(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(0, end);
     }
 
     public void run() {
@@ -36,24 +59,7 @@
 
             //load the error translation
             Translations.getInstance().load(Environment.getJarRoot()+File.separator+"errortrans.txt");
-            // The code must appear in xlet.languages. "nld1" is mapped to "nld" and accepted even
-            // if unlisted. Any other unmatched code, such as "fra" with no entry, falls back to
-            // "eng".
-            String langCode = VaultManager.getLanguageCode(499);
-            boolean support = false;
-            for (int i = 0; i < xlet.languages.length; i++) {
-                if (xlet.languages[i].equals(langCode)) {
-                    support = true;
-                    break;
-                }
-            }
-            if (langCode.equals("nld1")) {
-                langCode = "nld";
-                support = true;
-            }
-            if (!support) {
-                langCode = "eng";
-            }
+            String langCode = resolveLanguage(VaultManager.getLanguageCode(499));
 
             Translations.getInstance().setLanguage(langCode);
 
@@ -152,4 +158,24 @@
             Logger.logError(x);
         }
     }
+
+    /*
+     * Picks the display language for a player language code. "nld1" is mapped to "nld" and
+     * accepted even if unlisted. A code listed in xlet.languages is used as it is. Any other code
+     * ending in digits, such as "fra2", is tried again without them and used if that base is
+     * listed. Everything else, such as "fra" with no entry, falls back to "eng".
+     */
+    String resolveLanguage(String langCode) {
+        if (langCode.equals("nld1")) {
+            return "nld";
+        }
+        if (isListed(langCode)) {
+            return langCode;
+        }
+        String base = stripVariant(langCode);
+        if (base.length() > 0 && !base.equals(langCode) && isListed(base)) {
+            return base;
+        }
+        return FALLBACK_LANGUAGE;
+    }
 }
